The notice banner can only show one block of text in a single weight. When a notice tells the user that something needs attention, the screen cannot give it a short heading, and it has no way to offer the next step inside the banner itself. Any button has to sit outside the box and be styled separately to match. Let a banner optionally carry a heading and a single action button, in the banner's own text color, with the button able to be temporarily disabled. Banners that use neither should look exactly as they do today.

InfoBanner takes a text, a background and a content color, and its box holds exactly one Text at 12.sp in Medium weight. Everything a notice wants to say has to go into that one string. A short summary and the longer explanation come out with the same size and weight, so the eye gets no help in finding the important part.

The second gap is that the banner is a dead end. A warning usually implies something to do, but nothing in the signature accepts a callback and the box has no place for other content. A screen that wants a button has to put it beside or below the banner and pick colors for it again. The banner already receives its contentColor, so it is the natural owner of that styling.

I considered a free content slot, a composable lambda in place of the text. It is the most flexible option, but it hands typography and color back to each caller, and the purpose of this component is that notices look alike. A heading and one action cover the usual shape of a notice and keep the sizes and weights in one place. If a screen ever needs more than that, it probably needs something other than this banner.

For the action I do not want two separate nullable parameters for the label and the callback. That allows a label with nothing behind it, or a callback that never appears, and the banner would then have to choose what to do with half an action. A small InfoBannerAction holding the label, an enabled flag and onClick makes the pair indivisible. With onClick last, a caller can write the handler as a trailing lambda.

I make that type a data class on purpose. Callers will probably build it inline during composition, which creates a new instance each time. With value equality, two instances holding the same label, flag and handler compare equal, so Compose has a chance to skip the banner when nothing in it has changed. With a plain class, each fresh instance would count as a different argument.

Compatibility decides where the new parameters go. Both title and action come after contentColor and default to null, so a call passing only the text, or the text plus one or two colors by position, still binds as it does now. Placing title first would read more naturally in the signature, but a second positional argument that is a Color today would then land on a String parameter.

Inside the box I put a Column with 4.dp between its children. The spacing applies only between neighbours, so a column with a single child adds no space at all. Take InfoBanner("Há semanas para revisar"): at present the box holds one amber Text at 12.sp Medium inside 12.dp of padding. Under the new lines the column holds that same Text with the same size, weight and color, so the box wraps the same content and comes out at the same size.

Now take the same text with the title "Revisão pendente" and an action labelled "Revisar". Today neither can be expressed, and the best a caller can do is join the heading to the text in one string. With the new parameters the column has three children: the heading at 13.sp SemiBold, the text unchanged, and the button aligned to the end edge. There are two gaps of 4.dp, so 8.dp of spacing between them in total.

A blank title deserves care, because a heading may well be computed from data. If I checked only for null, a title of three spaces would produce an empty line above the text plus a gap. I treat null and blank the same way, so that title yields the plain banner again. I do not apply the same rule to the action label: silently dropping a button would hide a mistake in the caller, so a blank label simply shows as a button without text.

Bold type alone says nothing to a screen reader, so the title also gets heading semantics. For the button I use the Material TextButton instead of a clickable Text, since it already brings the button role, a suitable touch area, press feedback and a disabled state. The price is that the action row is taller than its 12.sp label, which I accept for something the user has to tap.

TextButton's default colors come from the theme, which would put an unrelated hue inside an amber or red notice. I pass contentColor explicitly and use the same color at 50% alpha when the action is disabled. That follows the idea already stated in the comment above the box, where the outline reuses the text color at 25% alpha. The disabled state matters when the action starts some work and the screen wants to block a second tap. The banner keeps no state of its own and only reflects the flag it is given.

The button goes into a private composable, so the banner's body reads as heading, text, action. It takes a modifier because the end alignment belongs to the column's scope and should be chosen there. The banner's documentation comment has to explain both optional parts, and the opening comment of the file should mention them too, since it describes the notice box only as bordered. The additional imports come from Compose packages the file already draws on, plus the semantics package of the same UI library.

A UI test should pin down a few things. A banner with only text shows that text and no clickable node. A blank title adds no heading node, while a real one is found with heading semantics. An enabled action calls its handler once per click, and a disabled one is still displayed but never calls it. A size comparison between a plain banner and one given a blank title would also guard the promise that unused options take up no space.

@@ -3,21 +3,28 @@
  * them as small rounded chips; it also provides a bordered notice box. Each status composable
  * picks its pair with an exhaustive when and passes the text and colors to StatusPill.
  * dayCodeColors returns only the pair, so callers draw their own cell. No state is kept, and most
- * colors come from KitColors.
+ * colors come from KitColors. The notice box can also carry a heading and one action button, whose
+ * click goes straight to the caller's handler.
  */
 package com.dalnetec.escalas.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,12 +121,31 @@
     EffectiveDayCode.VAZIO -> Color(0xFFF4F1F8) to Color(0xFF9B93A8)
 }
 
-/** Banner de aviso/alerta reutilizável. */
+/**
+ * Ação oferecida por um [InfoBanner]: o rótulo do botão e o que fazer quando ele é tocado.
+ *
+ * Os valores andam juntos para que o banner nunca receba um rótulo sem ação, nem uma ação sem
+ * rótulo. Com [enabled] falso, o botão continua visível, mas não responde ao toque.
+ */
+data class InfoBannerAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Banner de aviso/alerta reutilizável.
+ *
+ * [title] aparece em destaque acima do texto; nulo ou em branco, não ocupa espaço. [action] vira
+ * um botão abaixo do texto; sem ela, o banner é apenas informativo.
+ */
 @Composable
 fun InfoBanner(
     text: String,
     background: Color = KitColors.amberBg,
-    contentColor: Color = KitColors.amberText
+    contentColor: Color = KitColors.amberText,
+    title: String? = null,
+    action: InfoBannerAction? = null
 ) {
     // The border is drawn over the background using the text color at 25% alpha, so the outline
     // follows each banner's hue. Clip and border share the 14.dp shape so their corners line up.
@@ -131,11 +157,57 @@
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // spacedBy only adds space between children, so a banner with neither a heading nor an
+        // action is exactly as large as its text plus the padding.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = contentColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (action != null) {
+                InfoBannerButton(
+                    action = action,
+                    contentColor = contentColor,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+}
+
+/** Botão de ação do banner, na mesma cor do texto. */
+@Composable
+private fun InfoBannerButton(
+    action: InfoBannerAction,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The default text button colors come from the theme and could clash with the banner, so both
+    // states are derived from the banner's own text color.
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = action.enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.5f)
+        )
+    ) {
         Text(
-            text = text,
-            color = contentColor,
+            text = action.label,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
